`pkg search` always shows whatever the manager matches for the query, which probably includes packages whose description mentions the word as well as those whose name contains it. A common query such as "vim" can therefore bury the packages actually named after it. Users want an optional `-n` / `--names-only` flag that limits the listing to packages whose name contains the query. The help and usage text should mention the flag.

Today cmdSearch joins every argument into one query, passes it to pm.search, prints "Found N package(s):" and then one formatted line per result. Whatever pm.search returns is shown unchanged. The search probably also looks at descriptions, since each result line prints one. Users have no way to narrow the listing to name matches. The only lever is the query text itself, and every word in it goes into the query, so a flag-like word simply becomes part of the search string.

I want to keep pm.search as the only source of candidates and narrow its results here rather than touch the manager. Whatever the manager counts as a match, a name-only match should be a subset of it. Filtering afterwards is therefore safe and keeps the change inside the command layer, which already owns presentation choices like the [i] marker and truncation. The match is a case-insensitive substring test on p.name, lowercased with Locale.ROOT. ForwardingListener already uses Locale.ROOT so output does not depend on the device locale, and the same reasoning applies here. The filtered list goes into a new ArrayList. The list pm.search returns may not be modifiable, so calling removeIf on it is not something I want to rely on. That needs an import of java.util.ArrayList. A null name is skipped rather than dereferenced.

The flag is recognised only as the first argument after `search`, as either `-n` or `--names-only`. It is then dropped before the existing empty-argument check, so `pkg search -n` with no query still gets the usage error and exit code 1. The usage message itself now shows the optional flag. One consequence is that a query that is literally "-n" or "--names-only" as its first word can no longer be searched for as text. That seems acceptable for a flag nobody would plausibly search on. Flags placed later, such as `pkg search vim -n`, stay part of the query, as every word does today. The "Found N" count is printed from the filtered list, so it matches the lines that follow.

For an example, suppose pm.search("vim") returns "vim", "neovim" and "editorconfig", the last one because its description mentions vim. `pkg search vim` keeps printing all three with "Found 3 package(s):". `pkg search -n vim` currently searches for the literal string "-n vim". With the flag it searches for "vim" and prints "Found 2 package(s):" followed by vim and neovim. `pkg search -n VIM` gives the same two because the comparison ignores case. The help text gains one indented line under the search entry describing the flag.

A test should pin down several things. The flag is stripped from the query. Both spellings work. A bare flag yields the usage error with exit 1. The count line reflects the filtered size. Searches without the flag produce exactly the same output as before.

@@ -13,6 +13,7 @@
 import com.lorvano.terminal.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -198,14 +199,30 @@
     }
 
     private void cmdSearch(String[] args) {
-        if (args.length == 0) {
-            sink.error("usage: pkg search <query>");
+        // A leading -n or --names-only keeps only results whose name contains the query; the flag
+        // is recognised only as the first argument and is not part of the query.
+        boolean namesOnly = args.length > 0
+                && ("-n".equals(args[0]) || "--names-only".equals(args[0]));
+        if (namesOnly) args = Arrays.copyOfRange(args, 1, args.length);
+        if (args.length == 0) {
+            sink.error("usage: pkg search [-n|--names-only] <query>");
             sink.exit(1);
             return;
         }
         // All words form one query, so `pkg search text editor` searches for "text editor".
         String query = String.join(" ", args);
         List<PackageInfo> results = pm.search(query);
+        if (namesOnly) {
+            // Case-insensitive substring match on the name, independent of the device locale.
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<PackageInfo> named = new ArrayList<>();
+            for (PackageInfo p : results) {
+                if (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    named.add(p);
+                }
+            }
+            results = named;
+        }
         sink.print("Found " + results.size() + " package(s):");
         for (PackageInfo p : results) {
             // The blank marker is three spaces, the same width as "[i]", so names line up in one
@@ -430,6 +447,7 @@
         sink.print("  update             update package index");
         sink.print("  upgrade [pkgs]     upgrade packages");
         sink.print("  search <query>     search for packages");
+        sink.print("    -n, --names-only   match package names only");
         sink.print("  list [installed|available|outdated]");
         sink.print("  info <pkg>         show package info");
         sink.print("  depends <pkg>      show direct dependencies");
